The four HTTP client factories in NetworkModule each spell out the same setup in full: cache directory, interceptor chain and timeouts. The four Retrofit adapter factories likewise repeat one builder chain and differ only in the base URL. A change to the timeout handling or the interceptor order has to be made identically in several places, and a missed copy leaves one client behaving differently without any error. Please have the common setup defined once for clients and once for adapters. The public factories keep their signatures, and every client and adapter stays configured exactly as it is today.

Each of the four client factories, createAppliHttpClient, createProgressHttpClient, createNewsHttpClient and createHttpClient, builds an http-cache File, calls sharedCache and fills an OkHttpClient.Builder. Each one adds the same four interceptors in the same order: headers, logging, CacheControlInterceptor and the Firebase performance interceptor. Each then sets the cache and applies TIMEOUT_SECONDS to the connect and read timeouts. The only functional difference among the four bodies is the extra ProgressInterceptor in createProgressHttpClient.

The Retrofit side repeats itself in the same way. All four adapter factories set the client, read a base URL from a string resource, add the Moshi converter and add the RxJava2 call adapter. createAppliRestAdapter and createProgressRestAdapter even read the same resource, api_appli_end_point, so their bodies are identical. What separates the other two is one resource id each.

Nothing is wrong in the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The interceptor order matters: the auth headers have to be set before logging and tracing see the request, and the Cache-Control rewrite has to happen before the auth interceptor looks at the response. That reasoning is written down only in createAppliHttpClient, so someone who edits createNewsHttpClient has no hint that the order is deliberate.

A concrete case shows the risk. Suppose someone adds a write timeout, and does so only in createHttpClient. Under the present lines the news, appli and progress clients keep OkHttp's default for that value, everything compiles, and no call fails until a slow upload goes through one of the other clients. With a single definition, the same one-line addition reaches all four clients.

I therefore move the shared part of the clients into one private function, newClientBuilder, which takes the same four parameters as the factories. It returns the OkHttpClient.Builder and not a finished client. Three factories only call build() on it. The progress factory first appends its own interceptor and then calls build().

Returning the builder is what lets the progress case fit without a special parameter. The alternative is a function that builds the client itself and accepts an optional extra interceptor or a boolean flag. That would put knowledge of one factory into the code shared by all of them, and the reader would have to check where in the chain the optional interceptor lands. With the builder, createProgressHttpClient still shows its one difference in its own body.

I also consider collapsing the public factories into one, since three of them produce equally configured clients. I decide against it. AppComponent receives a NetworkModule, and it probably calls these factories by name to wire up the separate clients. The tests call createHttpClient and createMainRestAdapter directly. Keeping every signature means that no caller has to change, and a factory whose needs diverge later still has a place to express that.

Another option is to build one base client and derive the others from it with OkHttp's newBuilder(). That shares the connection pool and the dispatcher, so requests that are independent today would compete for the same dispatcher limits. It is a behavioural change that deserves its own decision. newClientBuilder starts from a fresh OkHttpClient.Builder() on each call, exactly as the factories do now, so the clients remain as separate as they are.

The order of interceptors is the edge case I watch most closely. OkHttp runs application interceptors in the order in which they are added. For createAppliHttpClient, the list is headers, logging, CacheControlInterceptor, performance, which makes four entries both under the present lines and under the new ones. For createProgressHttpClient, it is those same four followed by ProgressInterceptor as the fifth entry. In the new code the append happens after newClientBuilder has returned, so ProgressInterceptor is still the innermost and the first to receive the response body on its way back.

In the progress factory the cache and timeouts are now set before ProgressInterceptor is added, whereas today they are set after it. This makes no difference, because the builder stores those settings independently of the interceptor list and reads them all in build(). The this passed to ProgressCallback is still the module, since the construction stays in the member function. The cache also keeps its directory name, http-cache, so responses already stored on a device remain usable.

For the adapters I add newRestAdapter, which takes the context, the client, the Moshi instance and the string resource id of the base URL. I pass the id and not the resolved string, so that the getString call is also written only once. For createNewsRestAdapter the id is R.string.api_news_end_point, and the resulting Retrofit has the same base URL, client, converter and call adapter as before. createAppliRestAdapter and createProgressRestAdapter both pass R.string.api_appli_end_point.

Unlike the client function, newRestAdapter returns a finished Retrofit, because no adapter needs anything beyond the base URL. The two adapter factories with equal bodies stay separate for the same reason as the client factories: they are meant to receive different clients, and the comment above the progress one says which client it expects.

The comments have to move with the code they explain. The notes on the interceptor order and on sharedCache ignoring its argument after the first call now belong in newClientBuilder, where they cover all four clients. The sentence about the trailing slash in the base URL goes to newRestAdapter, since it holds for each of the base URLs and not only for the news one. The remark that ProgressInterceptor is added last stays in the progress factory, where the append takes place.

A test should pin down the configuration of the built objects. It can build all four clients from the same three interceptors and check that interceptors() has the expected types in the expected order, with ProgressInterceptor last and only in the progress client. It should also check that all four return the same cache instance and equal connect and read timeouts. For the adapters, comparing baseUrl() with the matching string resource catches the likeliest slip, which is a wrong resource id passed to newRestAdapter.

@@ -66,10 +66,80 @@
         loggingInterceptor: HttpLoggingInterceptor,
         firebasePerformanceInterceptor: TraceInterceptor
     ): OkHttpClient {
+        return newClientBuilder(
+            context,
+            headersInterceptor,
+            loggingInterceptor,
+            firebasePerformanceInterceptor
+        ).build()
+    }
+
+    /**
+     * Identical to the other factories except for one extra ProgressInterceptor, which receives
+     * this module wrapped in ProgressCallback.
+     */
+    fun createProgressHttpClient(
+        context: Context,
+        headersInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        firebasePerformanceInterceptor: TraceInterceptor
+    ): OkHttpClient {
+        val builder = newClientBuilder(
+            context,
+            headersInterceptor,
+            loggingInterceptor,
+            firebasePerformanceInterceptor
+        )
+        // Added last, so it is the innermost application interceptor, the first to receive the
+        // response body on its way back.
+        builder.addInterceptor(ProgressInterceptor(ProgressCallback(this)))
+        return builder.build()
+    }
+
+    /**
+     * Same configuration as createHttpClient and createAppliHttpClient; only the instance differs.
+     */
+    fun createNewsHttpClient(
+        context: Context,
+        headersInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        firebasePerformanceInterceptor: TraceInterceptor
+    ): OkHttpClient {
+        return newClientBuilder(
+            context,
+            headersInterceptor,
+            loggingInterceptor,
+            firebasePerformanceInterceptor
+        ).build()
+    }
+
+    fun createHttpClient(
+        context: Context,
+        headersInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        firebasePerformanceInterceptor: TraceInterceptor
+    ): OkHttpClient {
+        return newClientBuilder(
+            context,
+            headersInterceptor,
+            loggingInterceptor,
+            firebasePerformanceInterceptor
+        ).build()
+    }
+
+    /**
+     * The interceptor chain, cache and timeouts that every client shares. Each call starts a new
+     * builder; an interceptor that a factory adds to it afterwards runs inside the ones set here.
+     */
+    private fun newClientBuilder(
+        context: Context,
+        headersInterceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        firebasePerformanceInterceptor: TraceInterceptor
+    ): OkHttpClient.Builder {
         // createCache
         val cacheDirectory = File(context.cacheDir, "http-cache")
-        // Once any factory has run, this returns the existing Cache and ignores cacheDirectory;
-        // all four factories pass the same http-cache path.
+        // After the first call this returns the existing Cache and ignores cacheDirectory.
         val cache = sharedCache(cacheDirectory)
 
         // createHttpClient
@@ -85,86 +155,7 @@
         val unit = TimeUnit.SECONDS
         builder.connectTimeout(TIMEOUT_SECONDS, unit)
         builder.readTimeout(TIMEOUT_SECONDS, unit)
-        return builder.build()
-    }
-
-    /**
-     * Identical to the other factories except for one extra ProgressInterceptor, which receives
-     * this module wrapped in ProgressCallback.
-     */
-    fun createProgressHttpClient(
-        context: Context,
-        headersInterceptor: Interceptor,
-        loggingInterceptor: HttpLoggingInterceptor,
-        firebasePerformanceInterceptor: TraceInterceptor
-    ): OkHttpClient {
-        // createCache
-        val cacheDirectory = File(context.cacheDir, "http-cache")
-        val cache = sharedCache(cacheDirectory)
-
-        // createHttpClient
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(headersInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(CacheControlInterceptor())
-        builder.addInterceptor(firebasePerformanceInterceptor)
-        // Added last, so it is the innermost application interceptor, the first to receive the
-        // response body on its way back.
-        builder.addInterceptor(ProgressInterceptor(ProgressCallback(this)))
-        builder.cache(cache)
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
-        return builder.build()
-    }
-
-    /**
-     * Same configuration as createHttpClient and createAppliHttpClient; only the instance differs.
-     */
-    fun createNewsHttpClient(
-        context: Context,
-        headersInterceptor: Interceptor,
-        loggingInterceptor: HttpLoggingInterceptor,
-        firebasePerformanceInterceptor: TraceInterceptor
-    ): OkHttpClient {
-        // createCache
-        val cacheDirectory = File(context.cacheDir, "http-cache")
-        val cache = sharedCache(cacheDirectory)
-
-        // createHttpClient
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(headersInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(CacheControlInterceptor())
-        builder.addInterceptor(firebasePerformanceInterceptor)
-        builder.cache(cache)
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
-        return builder.build()
-    }
-
-    fun createHttpClient(
-        context: Context,
-        headersInterceptor: Interceptor,
-        loggingInterceptor: HttpLoggingInterceptor,
-        firebasePerformanceInterceptor: TraceInterceptor
-    ): OkHttpClient {
-        // createCache
-        val cacheDirectory = File(context.cacheDir, "http-cache")
-        val cache = sharedCache(cacheDirectory)
-
-        // createHttpClient
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(headersInterceptor)
-        builder.addInterceptor(loggingInterceptor)
-        builder.addInterceptor(CacheControlInterceptor())
-        builder.addInterceptor(firebasePerformanceInterceptor)
-        builder.cache(cache)
-        val unit = TimeUnit.SECONDS
-        builder.connectTimeout(TIMEOUT_SECONDS, unit)
-        builder.readTimeout(TIMEOUT_SECONDS, unit)
-        return builder.build()
+        return builder
     }
 
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -242,14 +233,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // Retrofit requires the base URL from the resource to end in a slash, or build() throws
-        // IllegalArgumentException.
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(context.getString(R.string.api_news_end_point))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return newRestAdapter(context, okHttpClient, moshi, R.string.api_news_end_point)
     }
 
     fun createAppliRestAdapter(
@@ -257,12 +241,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(context.getString(R.string.api_appli_end_point))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return newRestAdapter(context, okHttpClient, moshi, R.string.api_appli_end_point)
     }
 
     /**
@@ -274,18 +253,28 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
+        return newRestAdapter(context, okHttpClient, moshi, R.string.api_appli_end_point)
+    }
+
+    fun createMainRestAdapter(context: Context, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return newRestAdapter(context, okHttpClient, moshi, R.string.api_end_point)
+    }
+
+    /**
+     * The Moshi and RxJava2 setup that every adapter shares; baseUrlRes is the string resource
+     * that holds the base URL.
+     */
+    private fun newRestAdapter(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+        baseUrlRes: Int
+    ): Retrofit {
+        // Retrofit requires the base URL from the resource to end in a slash and throws
+        // IllegalArgumentException otherwise.
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(context.getString(R.string.api_appli_end_point))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    fun createMainRestAdapter(context: Context, okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(context.getString(R.string.api_end_point))
+            .baseUrl(context.getString(baseUrlRes))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
